The screen that saves a signed PDF spells out each of its refusals by hand, twice over. The message page for a missing permission and the one for mismatched identifiers are the same construction apart from the message code. The "File is too large" answer is also written once before the body is read and once during it. Anyone adjusting a refusal has to find and change its twin, or the two drift apart. Each kind of refusal should be described in one place, with users seeing exactly the same pages and messages as today, and the request body still being consumed every time.

The method that builds this screen has four ways of turning a request away with a message, and they fall into two pairs. The first pair answers with a small table holding a translated message: DM_DOCUMENT_SIGN_UNAUTHORISED when the dm_sign permission is missing, and DM_DOCUMENT_SAVE_KO when the identifiers do not match. The second pair answers that the file is too large, once from the declared content length and once while the bytes are being collected.

Within the first pair, the two blocks are identical from start to finish apart from the code handed to GTPMessage. Both create an empty argument array, the message in the user's language, a container, a borderless table with a spacer row and a message row, and then call readInputStream before returning. The code is the only thing that varies, so it is the natural parameter, and everything else can live in a single private method.

Within the second pair, the shared part is the call to readInputStream, the data.addMessage call and the GTPException rendered through toECS with ERROR_MSG_GLOGAL_FORM. The text "File is too large. Upload cancelled." therefore stands four times, double space included. The one difference is that the later place rolls the transaction back first. That step belongs to the place that opened the transaction, so I leave PoolBrokerService.rollbackTransaction where it is and share only what follows it.

I considered one method for all four refusals, but the pairs really are different: one builds a table around a GTPMessage, the other adds a message to the run data and lets GTPException produce the element. Merging them would need a flag or would alter one of the pages. Two small methods, rejectWithMessage and rejectTooLarge, describe what is there without bending it.

Another option is to share only the table building and leave each caller to drain the request itself. I prefer to keep the draining inside, because the existing comment explains that an unread body makes the application server noisy in its log files. That obligation comes with every one of these refusals, and a caller that forgets it would fail silently. With the call inside the shared methods, a refusal made through them cannot skip it. The comment moves along with the call and then needs to be stated in full only once.

Order matters a little, so I keep it. In the message case the page is assembled first and the body consumed afterwards, and in the size case the body is consumed before the message is added and the exception is created. If readInputStream throws an IOException, the same steps have already happened as today. Both new methods declare throws Exception, as doBuild does, so whatever the constructors or toECS may throw still passes through unchanged.

Take a user without dm_sign. Today the first block builds a GTPMessage with DM_DOCUMENT_SIGN_UNAUTHORISED, wraps it in the two-row table, drains the body and returns the container. Afterwards the branch calls rejectWithMessage with that same code, and the method performs the same steps and returns the same kind of container. A request whose attachmentid differs from the stored one goes the same way with DM_DOCUMENT_SAVE_KO.

For the size, suppose maxSize is 1000. A request declaring 1500 bytes satisfies getContentLength() > maxSize, so today it is drained and refused at once, and rejectTooLarge(data) does just that. If the length is unknown, getContentLength() gives -1 and that check lets it through. The later check then fires when binary.size() reaches 1001: the transaction is rolled back, the remaining bytes are read and the same answer comes back. A body of exactly 1000 bytes is refused by neither check, before or after, since both comparisons are strict and I do not touch them.

One detail worth knowing is that the GTPException for an oversized file will now be created one call deeper. If its constructor records a stack trace, which is probable, the trace gains a frame for rejectTooLarge while still showing which of the two places called it. The text, the error code and the language passed to toECS are the same, so nothing changes for the person looking at the popup.

A test should pin down each of the four refusals: the message code that ends up on the page for the two table cases, the text added to the run data for the two size cases, and in all four that the request stream has been read to its end. For the refusal during reading it should also check that the rollback comes before the rest of the body is consumed. Such a test should pass against the present code as well as the new, which is the point of the exercise.

@@ -43,6 +43,31 @@
         while ( sis.read(b, 0, 8192) != -1 ) { }        
     }
 	
+    /** Consumes the request body and returns a screen showing only the given message. */
+    private static ConcreteElement rejectWithMessage(RunData data, String messageCode) throws Exception
+    {
+        GTPMessage resultMessage = new GTPMessage (((GTPUser) data.getUser()).getLanguage(), messageCode, new Object[0]);
+
+        ElementContainer resultScreen = new ElementContainer ();
+        Table table = new Table().setCellSpacing("0").setCellPadding("0").setBorder("0");
+        table.addElement (new TR ().addElement (new TD ().addElement ("&nbsp;")));
+        table.addElement (new TR ().addElement (new TD ().addElement (resultMessage)));
+        resultScreen.addElement(table);
+
+        // read all the input data from the request - otherwise the application server
+        // produces a lot of noise in the log files
+        readInputStream(data);
+        return resultScreen;
+    }
+
+    /** Consumes what is left of the request body and returns the error for a file over the maximum size. */
+    private static ConcreteElement rejectTooLarge(RunData data) throws Exception
+    {
+        readInputStream(data);
+        data.addMessage("File is too large.  Upload cancelled.");
+        return new GTPException(data, "File is too large.  Upload cancelled.").toECS(((GTPUser)data.getUser()).getLanguage(), "ERROR_MSG_GLOGAL_FORM", null);
+    }
+
 	public ConcreteElement doBuild(RunData data) throws Exception {
 		// restriction on uploads
         long maxSize = TurbineUpload.getSizeMax();
@@ -52,20 +77,7 @@
         // Check the authorization rights
         if (!GTPSecurityCheck.hasPermission(((GTPRunData) data).getUserAcl(), "dm_sign", (((GTPUser)data.getUser()).getEntities())))
         {
-            // create the message
-            Object[] args = new Object[0];
-            GTPMessage resultMessage = new GTPMessage (((GTPUser) data.getUser()).getLanguage(), "DM_DOCUMENT_SIGN_UNAUTHORISED", args);
-
-            ElementContainer resultScreen = new ElementContainer ();
-            Table table = new Table().setCellSpacing("0").setCellPadding("0").setBorder("0");
-            table.addElement (new TR ().addElement (new TD ().addElement ("&nbsp;")));
-            table.addElement (new TR ().addElement (new TD ().addElement (resultMessage)));
-            resultScreen.addElement(table);
-            
-            // read all the input data from the request - otherwise the application server
-            // produces a lot of noise in the log files
-            readInputStream(data);
-            return resultScreen;            
+            return rejectWithMessage(data, "DM_DOCUMENT_SIGN_UNAUTHORISED");
         }
 
         String attachmentId = (String)data.getUser().getTemp("attachmentid");
@@ -86,30 +98,13 @@
         									!refId.equals(data.getParameters().getString("referenceid")
         											))
         {
-            // create the message
-            Object[] args = new Object[0];
-            GTPMessage resultMessage = new GTPMessage (((GTPUser) data.getUser()).getLanguage(), "DM_DOCUMENT_SAVE_KO", args);
-
-            ElementContainer resultScreen = new ElementContainer ();
-            Table table = new Table().setCellSpacing("0").setCellPadding("0").setBorder("0");
-            table.addElement (new TR ().addElement (new TD ().addElement ("&nbsp;")));
-            table.addElement (new TR ().addElement (new TD ().addElement (resultMessage)));
-            resultScreen.addElement(table);
-            
-            // read all the input data from the request - otherwise the application server
-            // produces a lot of noise in the log files
-            readInputStream(data);
-            return resultScreen;            
+            return rejectWithMessage(data, "DM_DOCUMENT_SAVE_KO");
         }
         
         // Check the size of the uploaded file
         if (data.getRequest().getContentLength() > maxSize)
         {
-           // read all the input data from the request - otherwise the application server
-           // produces a lot of noise in the log files
-           readInputStream(data);
-           data.addMessage("File is too large.  Upload cancelled.");
-           return new GTPException(data, "File is too large.  Upload cancelled.").toECS(((GTPUser)data.getUser()).getLanguage(), "ERROR_MSG_GLOGAL_FORM", null);
+           return rejectTooLarge(data);
         }
         
         // Get the data from the request directly
@@ -127,9 +122,7 @@
                 if (binary.size() > maxSize)
                 {
                     PoolBrokerService.rollbackTransaction();
-                    readInputStream(data);
-                    data.addMessage("File is too large.  Upload cancelled.");
-                    return new GTPException(data, "File is too large.  Upload cancelled.").toECS(((GTPUser)data.getUser()).getLanguage(), "ERROR_MSG_GLOGAL_FORM", null);
+                    return rejectTooLarge(data);
                 }
             }
             binary.flush();
